When some photo groups fail to upload, the fail listener gets the failed groups, but the only way to send them again is another full submit. A full submit saves the answers to the server a second time and uploads every photo group again, including the ones that already went through. The form should instead be able to resend just the photo groups that failed last time, using the answers that were already saved. On success it should finish the same way a full submit does, so that a flaky network does not cause duplicate answer saves and repeated uploads.

Right now `doTask` always does two things in order. First it calls `saveGridInspectResult` with the answers, location, review time and round. If that succeeds, it loops over `mPhotos`, one `savePhoto4GridInspect` request per item id, and collects the entries that fail into `failed`. When `failed` is not empty, it is posted to `mFailListener` with flag 0 and an empty message, and the cached task stays in `FormAnsDatabase`. Only when nothing fails is the task removed and the answer response posted to `mIdListener`.

So after a partial failure, the answers are already stored on the server and some photo groups have already been uploaded. The caller gets a map of item id to paths for the groups that did not make it, but there is nothing to do with it except call `submit()` again. That runs the whole sequence from the top: the answers go up a second time and every group in `mPhotos` is uploaded again. The caller could first call `setPhotos` with the failed map, which narrows the uploads. The answer save would still repeat, and the review time, location and answers would be written once more for no reason. For a flaky mobile connection this is exactly the case that comes up, so the presenter should support it directly.

My plan is a second public entry point next to `submit()`, `retryFailedPhotos()`. Callers need to call it by name, so the name matters. It starts the same inherited task, but `doTask` skips the answer save and uploads only the groups that failed in the previous run. To make that possible, the presenter has to remember two things across runs. One is the successful answer response, so the retry can post the same flag, message and id to `mIdListener` at the end. The other is the map of failed groups from the last run. I keep them in two new fields, `mSavedAnswer` and `mFailedPhotos`. A boolean `isRetry` tells `doTask` which path the current run is on.

I considered making `submit()` itself skip the answer save whenever an earlier save had succeeded. That would change what a second `submit()` does today. A caller that changes the answers with `setAnswer` and submits again would silently stop sending them. An explicit retry method is additive, so every existing construction and `submit()` call keeps its current behaviour. I also considered handing the failed map back in through `setPhotos`. But the presenter already computes that map itself, and keeping it internally avoids making every caller thread it back in correctly.

`retryFailedPhotos()` sets `isRetry` to whether `mSavedAnswer` is non-null and then calls `startTask()`. If the answers have never been saved, because no submit ran yet or the last answer save failed, there is nothing to attach photos to. The retry then simply becomes a full submit. `submit()` sets `isRetry` to false before starting, so a retry flag never leaks into a later plain submit.

In `doTask`, the answer save moves into the non-retry branch. At the start of that branch I clear `mSavedAnswer` and `mFailedPhotos`, because a fresh full submit supersedes whatever happened before. Without that, an earlier success followed by a failed resave would let a retry attach old failed photos to a record the user has just tried to overwrite. The failure handling of the answer save stays as it is: flag and message go to `mIdListener` with no data and no photos are sent. On success, the response is stored in `mSavedAnswer` and the photo source is `mPhotos`. In the retry branch, the response is the stored one and the photo source is `mFailedPhotos`. The loop then iterates over a local `photos` reference instead of `mPhotos` directly. The null check that skips the photo step still applies to whichever map was chosen.

After the loop, a non-empty `failed` is stored in `mFailedPhotos` before it is posted to `mFailListener`. A retry where some groups fail again therefore leaves exactly those groups for the next retry. On full success, `mFailedPhotos` is set to null before `FormAnsDatabase.removeTask` runs. The final `postResult` uses `response`, which on a retry is the stored answer response, so `mIdListener` receives the same id a first-time success would have delivered.

Take the example from the existing comment: photos `{-1: [sign], 0: [a, b]}` where only item 0 fails. Today the fail listener gets `{0: [a, b]}`. A following `submit()` calls `saveGridInspectResult` again and uploads both `-1` and `0`. With the new lines, the first run still reports `{0: [a, b]}` the same way, and also keeps it in `mFailedPhotos`. A following `retryFailedPhotos()` makes no answer call and exactly one photo request, for item 0 with `[a, b]`. If that succeeds, the task is removed and `mIdListener` gets the flag, message and object of the original answer save.

A second example: the answer save fails on the first `submit()`. `mIdListener` gets the flag and message with null data, as before. `mSavedAnswer` stays null because it was cleared at the start of that run. A later `retryFailedPhotos()` therefore does a full submit rather than uploading photos against nothing.

Another edge case is calling `retryFailedPhotos()` after a full success. `mSavedAnswer` is still set and `mFailedPhotos` is null, so the photo step is skipped and `failed` is empty. The run removes the cached task again and posts the success again. `removeTask` is probably harmless when the task is already gone. That is better than inventing a new result or error text for a case that only a confused caller would reach.

Threading needs some care. `startTask` probably runs `doTask` on a background thread, while `retryFailedPhotos()` reads `mSavedAnswer` on the caller's thread. I make `mSavedAnswer` and `mFailedPhotos` volatile so the state written by one run is seen by the next call. `isRetry` is written before `startTask` and only read inside the task, so the start of the task should order it. The same applies to the existing setters the file already relies on. Overlapping runs on one presenter are not supported today either, and I do not try to change that.

Comments have to follow. The file header should say that failed photo groups can be resent without saving the answers again. The class javadoc, written in Chinese like the rest of the class comments, gets a matching line. The comment on the fail branch should say that the failed groups are kept for a retry. A test should pin down several things. A retry after a partial failure calls `savePhoto4GridInspect` only for the failed keys and never calls `saveGridInspectResult`. A group that fails again is reported again and stays available for the next retry. A retry with no saved answers behaves exactly like `submit()`. And a plain `submit()` after a partial failure still saves the answers and uploads all of `mPhotos`, as it does today.

@@ -2,7 +2,8 @@
  * Sends a completed grid inspection to the server: the answers first, then each photo group. The
  * caller sets the answers and photos, and optionally the review time and location, before calling
  * submit. Success goes to the id listener; photo failures go to the fail listener as a map of item
- * id to paths.
+ * id to paths. After such a failure, retryFailedPhotos resends only the failed photo groups without
+ * saving the answers again.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
@@ -26,6 +27,7 @@
 
     /**
      * 提交一次巡查: 先提交答案, 再按题目上传照片; 上传失败的照片(题目id -> 路径)交给 dataListener
+     * 上传失败后可调用 retryFailedPhotos, 不再提交答案, 只重传上次失败的照片
      */
     public static class SubmitPresenter extends CondPresenter {
         private OnGetDataListener<Long> mIdListener;
@@ -48,6 +50,18 @@
          * When null, the photo step is skipped entirely.
          */
         private Map<Long, List<String>> mPhotos;
+        /**
+         * The successful answer save of the last full submit; null until the answers have been saved.
+         */
+        private volatile ApiResponse<Long> mSavedAnswer;
+        /**
+         * Photo groups that failed in the last run; null when none failed.
+         */
+        private volatile Map<Long, List<String>> mFailedPhotos;
+        /**
+         * True when the task was started by retryFailedPhotos after the answers were saved.
+         */
+        private boolean isRetry;
 
         public SubmitPresenter(Context context, OnLoadDataListener loadListener, OnGetDataListener<Long> idListener,
                                OnGetDataListener<Map<Long, List<String>>> failListener, long inspectId, long tableId, int tableVersion,
@@ -80,25 +94,49 @@
         }
 
         public void submit() {
+            isRetry = false;
             // Runs the inherited task, whose work is in doTask.
+            startTask();
+        }
+
+        /**
+         * Resends only the photo groups that failed in the last run, without saving the answers again.
+         * Results go to the same listeners as submit; a group that fails again is reported to the fail
+         * listener once more. If the answers have not been saved yet, this is a full submit.
+         */
+        public void retryFailedPhotos() {
+            isRetry = mSavedAnswer != null;
             startTask();
         }
 
         @Override
         protected void doTask(long taskId) {
-            ApiResponse<Long> response = mApiImpl.saveGridInspectResult(getLoginUserId(), getLoginAgencyId(), mInspectId, mRecordId,
-                    mLat, mLng, mReviewTime, mAnswers, isFinish ? 1 : 0, mInspectTime, mPosition);
-            // A failed answer save is reported to the id listener with no data, and no photos are
-            // sent.
-            if (!response.isSuccess()) {
-                postResult(taskId, response.getFlag(), response.getMsg(), null, mIdListener);
-                return;
+            ApiResponse<Long> response;
+            Map<Long, List<String>> photos;
+            if (isRetry) {
+                // The answers were saved by an earlier run; only the groups that failed then are sent.
+                response = mSavedAnswer;
+                photos = mFailedPhotos;
+            } else {
+                // A full submit supersedes whatever an earlier run saved or left failed.
+                mSavedAnswer = null;
+                mFailedPhotos = null;
+                response = mApiImpl.saveGridInspectResult(getLoginUserId(), getLoginAgencyId(), mInspectId, mRecordId,
+                        mLat, mLng, mReviewTime, mAnswers, isFinish ? 1 : 0, mInspectTime, mPosition);
+                // A failed answer save is reported to the id listener with no data, and no photos are
+                // sent.
+                if (!response.isSuccess()) {
+                    postResult(taskId, response.getFlag(), response.getMsg(), null, mIdListener);
+                    return;
+                }
+                mSavedAnswer = response;
+                photos = mPhotos;
             }
             Map<Long, List<String>> failed = new HashMap<>();
-            if (mPhotos != null) {
+            if (photos != null) {
                 // Each map entry, keyed by item id, is uploaded as one request; a failure does not
                 // stop the loop.
-                for (Map.Entry<Long, List<String>> entry : mPhotos.entrySet()) {
+                for (Map.Entry<Long, List<String>> entry : photos.entrySet()) {
                     ApiResponse<Long> res = mApiImpl.savePhoto4GridInspect(getLoginUserId(), getLoginAgencyId(), mInspectId,
                             mInspectTime, entry.getKey(), getFileBean(entry.getValue(), "photos"));
                     if (!res.isSuccess()) {
@@ -110,11 +148,13 @@
             }
             if (!failed.isEmpty()) {
                 // Reported with flag 0 and an empty message; the locally cached answers and photos
-                // remain.
+                // remain, and the failed groups are kept for retryFailedPhotos.
+                mFailedPhotos = failed;
                 postResult(taskId, 0, "", failed, mFailListener);
                 return;
             }
             // Only a full success removes the cached task for this inspection and round.
+            mFailedPhotos = null;
             FormAnsDatabase.removeTask(mInspectId, mInspectTime);
             postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), mIdListener);
         }
